The settings screen sets its WeChat and Weibo bind-status labels with two copies of the same if/else, and the "已绑定" and "未绑定" texts are each written twice. The label choice should be decided in one place, with the displayed texts and behaviour unchanged.

When the bind-state reply arrives, bindStateHandler casts the wrapper's data to AccountBindState and fills two labels. For each one it runs its own if/else on a boolean flag, isWechatAuth for wechatStatus and isWeiboAuth for weiboStatus. Each branch sets one of two literal texts. The two blocks are identical apart from the flag and the view. If the wording changes, or if a phone-bind status label is added later, every copy has to be edited by hand, and it is easy to change one and miss the other.

I want one small private method in the activity that takes the TextView and the bound flag and sets the text. The handler then calls it once per account. The anonymous handler can call a private method of the enclosing activity directly, so nothing else needs to change. I considered turning the literals into constants or string resources. Resources would need new ids that the layout project may not define yet, and constants would still leave the branching duplicated. Passing the view and the flag removes both the branching and the repeated strings without touching anything outside this class. A loop over pairs would be heavier than two one-line calls.

The literal texts stay exactly as they are, so the screen looks the same. The handler still assigns bindState before touching the labels. That matters because onClick relies on bindState being non-null to allow the WeChat and Weibo taps. The comment describing how each label is chosen moves onto the new method so it stays accurate.

For example, take a reply with isWechatAuth true and isWeiboAuth false. Today wechatStatus shows "已绑定" and weiboStatus shows "未绑定". After the refactor the two calls produce the same pair. With both flags false, both labels show "未绑定" before and after. A test should cover all four flag combinations and check that each label follows only its own flag.

@@ -90,18 +90,8 @@
    // The cast holds because loadBindState set the wrapper's class to AccountBindState before
    // executing the request.
    bindState = (AccountBindState) dataWrapper.getData();
-   // Each label shows the bound text when the matching flag is true and the unbound text
-   // otherwise.
-   if (bindState.isWechatAuth()) {
-    wechatStatus.setText("已绑定");
-   } else {
-    wechatStatus.setText("未绑定");
-   }
-   if (bindState.isWeiboAuth()) {
-    weiboStatus.setText("已绑定");
-   } else {
-    weiboStatus.setText("未绑定");
-   }
+   showBindStatus(wechatStatus, bindState.isWechatAuth());
+   showBindStatus(weiboStatus, bindState.isWeiboAuth());
   }
  };
 
@@ -353,6 +343,14 @@
   bindStateRequest.execute();
  }
 
+ /**
+  * Shows the bound text on the label when the matching flag is true and the unbound text
+  * otherwise.
+  */
+ private void showBindStatus(TextView statusView, boolean bound) {
+  statusView.setText(bound ? "已绑定" : "未绑定");
+ }
+
  private void logout2() {
   ServiceClient.getService().logout().enqueue(new retrofit2.Callback<DummiStringResponse>() {
    @Override
